The PLS reader keeps any line that contains "http" anywhere, as the M3U reader does. In a PLS file, though, only the FileN= entries name streams. A Title or comment line that happens to mention "http" becomes a bogus stream candidate, and the player may try it. Callers need a way to ask for real file entries only. The current behaviour stays the default.

Today every line read from the connection goes through parseLine. That method trims the line, looks for the first "http" and keeps everything from there on. Any line with no "http" becomes an empty string, and getRawUrl(URLConnection) skips those. This suits M3U, where a stream line is just an address. PLS is a key=value format instead: streams sit under File1, File2 and so on, next to TitleN, LengthN, NumberOfEntries and Version. The reader pays no attention to keys. So a line like "Title1=Stream (http mirror)" yields the candidate "http mirror)", and it lands in the list ahead of the real entries that follow it. A caller that walks the list in order could then try to open nonsense.

I do not want to change the default. MainActivity and the existing tests build the parser with the no-argument constructor, and the tests expect exact lists from a served .pls file. Whatever lines that file holds, they must parse as they do now. So I add a constructor that takes a boolean, fileEntriesOnly, and keep it in a final field. The no-argument constructor leaves the flag false. I keep the file-entry check inside parseLine rather than writing a second reading loop. That way both entry points get it for free: the string overload calls this.getRawUrl(getConnection(url)), which uses the same instance. The fallback paths stay as they are. The connection URL is still appended last, and a malformed or unreachable address still gives a one-element list holding the given string.

The key check lives in a small isFileEntry helper. It takes the text before the first '=' and trims it. It then asks that this text starts with "File", ignoring case, and that the rest holds only digits, with at least one digit. A file entry still goes through the usual cut at "http", so "File1=http://…" gives the same value as before. Some edge cases: "File=" has its '=' at index 4 and is rejected, because there is no number. "file2 = http…" is accepted, since the key is trimmed and the match ignores case. "Filename1=http…" is rejected, because "name1" is not all digits. A line with no '=' at all, such as "[playlist]", is rejected early. With the flag set, a FileN entry that points at a non-http scheme is still dropped, just as it is today.

Two examples. For "Title1=Stream (http mirror)", the default mode gives "http mirror)"; with fileEntriesOnly set it gives "" and is skipped. For "File1=http://host/live", both modes give "http://host/live".

The class header says each line is cut at its first "http". I extend it to describe the option, so the header stays accurate. A test should show that the default parser still returns the title-derived candidate. It should also show that the strict parser returns only the FileN values plus the connection URL, and that "no url" still falls back to a one-element list in strict mode.

@@ -1,7 +1,9 @@
 /*
  * Extracts stream addresses from a playlist fetched over a URL connection, the same way as the M3U
  * reader. Each line is trimmed and cut at its first "http", and non-empty results are kept in file
- * order. The connection's own URL is appended as a final candidate. The string entry point falls
+ * order. When built with fileEntriesOnly set, only PLS "FileN=" lines are considered, so titles or
+ * comments that happen to mention "http" are ignored.
+ * The connection's own URL is appended as a final candidate. The string entry point falls
  * back to a one-element list holding the given address when the URL cannot be built or opened.
  */
 package com.evratec.livehot959pro.services;
@@ -16,7 +18,14 @@
 
 public class ParserPLS {
 
+    private final boolean fileEntriesOnly;
+
     public ParserPLS() {
+        this(false);
+    }
+
+    public ParserPLS(boolean fileEntriesOnly) {
+        this.fileEntriesOnly = fileEntriesOnly;
     }
 
     public LinkedList<String> getRawUrl(String url) {
@@ -67,7 +76,9 @@
             segment = line.trim();
 
             int httpindice = segment.indexOf("http");
-            if (httpindice >= 0)
+            if (fileEntriesOnly && !isFileEntry(segment))
+                segment = "";
+            else if (httpindice >= 0)
                 segment = segment.substring(httpindice);
             else
                 segment = "";
@@ -75,6 +86,20 @@
         return segment;
     }
 
+    // PLS stream entries have the form FileN=address, N being one or more digits
+    private boolean isFileEntry(String line) {
+        int equals = line.indexOf('=');
+        if (equals <= 4)
+            return false;
+        String key = line.substring(0, equals).trim();
+        if (key.length() <= 4 || !key.regionMatches(true, 0, "File", 0, 4))
+            return false;
+        for (int i = 4; i < key.length(); i++)
+            if (!Character.isDigit(key.charAt(i)))
+                return false;
+        return true;
+    }
+
     private URLConnection getConnection(String url)throws MalformedURLException,IOException{
         return new URL(url).openConnection();
     }
